When the player picks up a coin, hits an obstacle or grabs a power-up, the bonus jumps straight into the score label in a single frame. With the distance score ticking up constantly, it is easy to miss that a bonus landed at all. The score label should count up to each bonus over a short moment and look slightly enlarged while it does. The steady distance points should still show at once, and the submitted score must still be the full score. When the score is submitted, the label should show that full score.

The score in this HUD has two sources. One caller, the vehicle system, calls addScore every frame with the scrolled distance divided by 35, so the score creeps up in tiny steps. The collision system calls spawnFloatingText for coins, power-ups, obstacles and the cow. That method shows a floating label above the entity and then passes the whole amount to addScore. addScore adds the points and rewrites the label text with the eight-digit format at once. Because both sources go through the same immediate path, a bonus of fifty points looks much like a few frames of driving. The number in the corner simply lands on a new value.

The cause is that the label always shows the exact current score and has no notion of "points still to be shown". I want to keep one true score, used for submission, and add a second quantity: the part of it from floating-text bonuses that the label has not counted up to yet. I call that pendingScore. The label shows score minus pendingScore. A per-frame update drains pendingScore toward zero and refreshes the label as it goes.

One alternative is to keep a separate displayedScore and move it toward score in update. That treats the distance points the same as bonuses, though. Those arrive every frame, so with any catch-up rate the label trails the real score by a constant amount while driving. With a rate tied to the gap over half a second, the steady-state lag would be half a second of driving. Tracking only the bonus part avoids that. addScore keeps changing score directly and the label reflects it in the same call, exactly as today. Only spawnFloatingText feeds pendingScore.

For the drain rate I use the larger of pendingScore divided by ROLL_DURATION (.5f seconds) and MIN_ROLL_RATE (60 points per second). The proportional part lets large bonuses count up quickly. The floor makes small remainders finish in bounded time instead of creeping asymptotically. pendingScore is clamped at zero with Math.max, so an overshoot never leaves the label above the real score. A long frame simply snaps the label to the full value.

Here is a worked example. The score is 1000 and a coin worth 50 is collected. Today, addScore turns the label into 00001050 in that same call. With the change, score becomes 1050 and pendingScore 50, so the label still reads 00001000 and switches to the larger scale. On the next frame with deltaTime 0.016, the rate is max(50 / .5, 60) = 100. The step is 1.6, pendingScore drops to 48.4 and the label shows 1050 − 48.4 = 1001.6, which the "%08.0f" format rounds to 00001002. The rate falls with the remainder until it reaches the 60 floor at a remainder of 30. After that the count finishes linearly, so the whole bonus lands in well under a second.

A bigger bonus of 500 starts at 1000 points per second. It covers most of the distance within the first few tenths of a second, then slows and finishes at the floor rate. Distance points arriving in the meantime show up immediately on top of the rolling value. The label still never exceeds score.

For emphasis, the label switches to a scale of .85f while pendingScore is positive and returns to the resting .75f when it reaches zero. The resting value is the same .75f the constructor uses today, now named SCORE_SCALE so both places agree. The label is anchored at a fixed position and not centred, so the larger scale grows it from that anchor. That is acceptable for a brief pulse.

I put the label refresh in one private helper, updateScoreLabel. It is used by addScore, spawnFloatingText, update and submitScore, and it sets the text and the scale together so they can never disagree. The eight-digit format moves into a static formatScore helper that the constructor also uses. The comment in addScore that refers to "the same format as the constructor" becomes false otherwise, so it gets reworded. The comment in spawnFloatingText saying the score is raised through addScore also stops being true and gets replaced.

spawnFloatingText no longer calls addScore. It adds diff to score and to pendingScore and refreshes the label itself. The early return for diff less than or equal to zero stays as it is, so zero and negative amounts still add nothing and show nothing. pendingScore can therefore only grow by positive amounts. Its Javadoc gains a sentence saying the label counts up to the points.

Since addScore is final, nothing outside can have overridden it. Dropping the internal call therefore changes no behaviour for subclasses.

submitScore keeps casting the true score to long, so the submitted value is exactly what it is today, bonus included, even if the label is mid-count. Before submitting it now clears pendingScore and refreshes the label. A game-over screen then shows the same number that was sent rather than a value still catching up. I do this whether or not the config allows submission, because the label should be final either way. Callers see only the label text and scale change.

The update override is new to this class. It returns immediately when pendingScore is not positive, so in ordinary driving it costs one comparison per frame. The HUD entities are still added in addedToEngine as before. The coin label, its icon and refresh are untouched.

The constructor sets pendingScore to 0 alongside score, and the initial label text comes from formatScore(score) at SCORE_SCALE. It reads 00000000 at .75f exactly as now.

A test should pin down several things. After spawnFloatingText with 50 on a score of 1000, the label still reads 00001000 at scale .85f. After update(0.016) it reads 00001002. After enough update time the label reads 00001050 at .75f. Calling addScore during a roll moves the label by the same amount immediately. submitScore mid-roll submits 1050 and leaves the label at 00001050. A non-positive diff leaves score, pendingScore and the label alone.

@@ -13,7 +13,8 @@
 import com.renlano.moopatrol.MooPatrolGame;
 
 /**
- * HUD elements: the score label and the coin counter with its icon.
+ * HUD elements: the score label and the coin counter with its icon. Bonus
+ * points from floating texts are counted up on the score label over a short moment.
  */
 public class HudSystem extends EntitySystem {
 
@@ -23,6 +24,33 @@
 	private float score;
 
 	/**
+	 * Part of {@link #score} gained from floating texts that the score
+	 * label has not counted up to yet.
+	 */
+	private float pendingScore;
+
+	/**
+	 * Seconds the score label takes to count up to a bonus, as long as
+	 * that is faster than {@link #MIN_ROLL_RATE}.
+	 */
+	private static final float ROLL_DURATION = .5f;
+
+	/**
+	 * Fewest points per second the score label counts up by.
+	 */
+	private static final float MIN_ROLL_RATE = 60f;
+
+	/**
+	 * Scale of the score label at rest.
+	 */
+	private static final float SCORE_SCALE = .75f;
+
+	/**
+	 * Scale of the score label while it counts up.
+	 */
+	private static final float ROLLING_SCORE_SCALE = .85f;
+
+	/**
 	 * Enclosing game.
 	 */
 	private final MooPatrolGame game;
@@ -45,11 +73,12 @@
 		this.game = game;
 
 		this.score = 0;
-		// The score is shown as eight zero-padded digits with no decimals; 1234.6 becomes
-		// 00001235.
+		this.pendingScore = 0;
+		// The score is shown through formatScore as eight zero-padded digits with no decimals;
+		// 1234.6 becomes 00001235.
 		scoreLabel = new Entity()
 			.add(new PositionComponent(266, 95, 0))
-			.add(new TextComponent("rounds64", String.format("%08.0f", score)).setScale(.75f));
+			.add(new TextComponent("rounds64", formatScore(score)).setScale(SCORE_SCALE));
 		// The same timer instance goes into both the label and its callback, so the callback's
 		// reset restarts the timer the label carries.
 		TimerComponent t = new TimerComponent();
@@ -91,13 +120,14 @@
 	 */
 	public final void addScore(final float points) {
 		score += points;
-		// This uses the same eight-digit format as the constructor so the label width stays fixed.
-		scoreLabel.getComponent(TextComponent.class).setText(String.format("%08.0f", score));
+		// These points show at once; only bonuses still being counted up are held back.
+		updateScoreLabel();
 	}
 
 	/**
 	 * Show a floating label with the points above an entity and add them
-	 * to the score. Nothing happens unless the points are positive.
+	 * to the score. Nothing happens unless the points are positive. The
+	 * score label counts up to the new score over a short moment.
 	 * @param anchor cause of change (e.g. obstacle hit)
 	 * @param diff amount to add and show
 	 */
@@ -118,9 +148,12 @@
 			.setScale(.5f).setCentered(true))
 			.add(new TimerComponent())
 			.add(new ScriptComponent(new FloatingTextCallback(this, e)));
-		// The score is raised through addScore so the score label stays in step.
 		e.addEntity(text);
-		addScore(diff);
+		// The score rises at once, but the label counts up to it in update so the bonus is
+		// noticeable.
+		score += diff;
+		pendingScore += diff;
+		updateScoreLabel();
 	}
 
 	@Override
@@ -132,13 +165,51 @@
 	}
 
 	/**
+	 * Count the score label up towards the score.
+	 * @param deltaTime seconds since the last frame
+	 */
+	@Override
+	public void update(final float deltaTime) {
+		// Nothing is left to count up, so the label already shows the score.
+		if (pendingScore <= 0) {
+			return;
+		}
+		// Large bonuses count up fast, small remainders at no less than MIN_ROLL_RATE.
+		float rate = Math.max(pendingScore / ROLL_DURATION, MIN_ROLL_RATE);
+		pendingScore = Math.max(0, pendingScore - rate * deltaTime);
+		updateScoreLabel();
+	}
+
+	/**
 	 * Submit the score, if the game allows it.
 	 */
 	public final void submitScore() {
+		// The label stops counting and shows the full score that is submitted.
+		pendingScore = 0;
+		updateScoreLabel();
 		if (game.config.canSubmitScore()) {
 			// The cast to long drops any fraction of the score.
 			game.config.submitScore((long) score);
 		}
 	}
 
+	/**
+	 * Show the counted part of the score on the score label, enlarged while
+	 * a bonus is still being counted up.
+	 */
+	private void updateScoreLabel() {
+		TextComponent text = Mappers.textMapper.get(scoreLabel);
+		text.setText(formatScore(score - pendingScore));
+		text.setScale(pendingScore > 0 ? ROLLING_SCORE_SCALE : SCORE_SCALE);
+	}
+
+	/**
+	 * Format a score as eight zero-padded digits so the label width stays fixed.
+	 * @param value score to format
+	 * @return the formatted score
+	 */
+	private static String formatScore(final float value) {
+		return String.format("%08.0f", value);
+	}
+
 }
